An employee update is sent even when the form obviously lacks something. A name made only of spaces is trimmed to an empty string and goes to the api, and an employee who should have skills can be submitted with none selected. The user then waits for a round trip to learn something the form already knows. A screen should be able to say, separately for the name and the skills, that the field is required and which message to show. An empty required field must then stop the update before anything is sent, show that message and end the loading state. Screens that ask for neither keep today's behaviour.

The first run of this block reads the form states and goes straight to building an UpdateEmployeeBody. The name is trimmed, the extra text is taken as it stands, and the skill ids become a list when hasSkills is true. Nothing looks at the values in between. Trimming is where the gap shows most clearly: it turns a name of spaces into an empty string, and that empty string is placed in the body as if it were a valid name.

Take nameState holding three spaces, with hasSkills false. Under the present lines the body carries the employee's id, an empty name, the extra text and null for the skills, and it is meant for the api. What the server makes of that is not something this block controls: it may reject the name or it may store it. Either way the user waits for an answer that was already known when the run started. With a name message configured, the new lines put that message into resultState, set loadingState to false and return Unit, and no body is built.

The second example is a name of " Ana " with hasSkills true and an empty selection. Today the body gets "Ana" and an empty list. With a skills message configured, the run stops and shows that message instead. With only a name message configured, "Ana" passes and the empty list is still sent, because an empty selection may be a legitimate way to clear someone's skills. That is why I want two independent options and not a single strict switch: the block cannot know which fields a given screen treats as required.

I let the message itself be the option. A null message means the field is not required, and a non-null one means it is and says what to show. A separate boolean beside each text would allow the senseless state of a required field with nothing to say. The texts also have to come from outside, since this block holds no wording of its own; even for a repository failure it relies on messageMapper to produce the string.

Reusing messageMapper for these cases is tempting, but it is invoked with the outcome of the call, and here there is no outcome. Inventing a failure object to feed it would mean constructing a repository type whose shape I would have to guess, and the mapper probably only understands real failures. Plain strings avoid both problems and go into resultState just as the mapped message does.

Compatibility deserves care because DetailContent creates this block from Java with new and a positional argument list. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads. The two options go after completion, which is an unusual place for them, but it keeps the existing parameter list as an exact prefix. The generated shorter constructor then has the same signature as today's, and a caller that passes neither option gets null for both.

The create function is the easy place to get this wrong. It builds a new instance by listing every constructor argument, and since the new parameters have defaults, leaving them out there would still compile. The copy would then run with both options null and send the incomplete form anyway. So create has to pass both messages along, and a test should go through a copy made by create and not only call invokeSuspend on the object it constructed.

For order, I check the name first and the skills second, and report only the first missing field, because resultState is given a single message. A blank name without a name message must not hide a missing selection, so the name branch applies only when its message is present and otherwise falls through to the skills. When hasSkills is false the skill list is null, not empty, and the skills option has no effect. The check uses the trimmed name, which is the value that would be sent, so what is judged and what goes into the body cannot differ.

Stopping early must also release the screen. The present failure path writes the message and then sets loadingState to false, and a refusal needs the same two steps in the same order. I put them in one small helper that both paths return through, so the refusal cannot leave a spinner running. The success path keeps its own loadingState write, and the branch for an unexpected outcome still returns null as it does now.

The extra text stays out of this. It is sent untrimmed today, and nothing here suggests that it is mandatory, so I leave it alone. The header comment does need attention: it says the first run builds and sends the body without condition and speaks of two final paths, neither of which holds once a run can end early.

Tests should pin down that a name of spaces with a name message makes no api call, leaves that message in resultState and leaves loadingState false. The same holds for an empty selection with hasSkills true and a skills message. With both fields empty and both messages set, the name message wins; with only the skills message set, that one appears. With neither option, an empty name and an empty list must still reach the api, and a repository failure must still publish the mapped message before loading ends.

@@ -1,9 +1,10 @@
 /*
- * Runs one employee update as a suspendable block. The first run builds an UpdateEmployeeBody from
- * the current form states and sends it through the repository's api. The result is then handled
- * either in the same run, when the api call does not suspend, or in the resumed run. Success calls
- * onSuccess, while a failure puts the mapped message into resultState, and both paths then set
- * loadingState to false.
+ * Runs one employee update as a suspendable block. The first run reads the current form states. If
+ * a required field is empty, it puts that field's message into resultState and ends without calling
+ * the api. Otherwise it builds an UpdateEmployeeBody and sends it through the repository's api. The
+ * result is then handled either in the same run, when the api call does not suspend, or in the
+ * resumed run. Success calls onSuccess, while a failure puts the mapped message into resultState.
+ * All three outcomes then set loadingState to false.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 
 /**
  * Sends the edited employee to the repository and publishes the outcome to the given states.
+ *
+ * The name and the skills can each be made required by giving the message to show when the field
+ * is empty. A field whose message is null is sent as it is, even when empty.
+ *
+ * @param blankNameMessage shown instead of sending when the trimmed name is empty
+ * @param noSkillsMessage shown instead of sending when hasSkills is true and no skill is selected
  */
-class EmployeeUpdateCoroutine(
+class EmployeeUpdateCoroutine @JvmOverloads constructor(
     val employee: Employee,
     val hasSkills: Boolean,
     val service: UserRepository,
@@ -27,7 +34,9 @@
     val skillsState: MutableValue,
     val resultState: MutableValue,
     val loadingState: MutableValue,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val blankNameMessage: String? = null,
+    val noSkillsMessage: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Marks that the request has been sent, so the next invokeSuspend treats its argument as the
@@ -38,7 +47,8 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         EmployeeUpdateCoroutine(
             employee, hasSkills, service, onSuccess, messageMapper, nameState,
-            extraState, skillsState, resultState, loadingState, completion
+            extraState, skillsState, resultState, loadingState, completion,
+            blankNameMessage, noSkillsMessage
         )
 
     /**
@@ -63,11 +73,18 @@
             Results.throwOnFailure(value)
             // The name is trimmed, the extra text is sent as it is, and skill ids are sent only
             // when hasSkills is true, otherwise null.
+            val name = (nameState.value as String).trim()
+            val skills = if (hasSkills) (skillsState.value as Iterable<Long>).toList() else null
+            // Checked on the values that would be sent, before anything goes to the api.
+            val missingMessage = missingFieldMessage(name, skills)
+            if (missingMessage != null) {
+                return finishWithMessage(missingMessage)
+            }
             val submitEmployee = UpdateEmployeeBody(
                 employee.id,
-                (nameState.value as String).trim(),
+                name,
                 extraState.value as String,
-                if (hasSkills) (skillsState.value as Iterable<Long>).toList() else null
+                skills
             )
             val api = service.api
             // Set before the call so that a resume goes straight to result handling instead of
@@ -91,10 +108,29 @@
                 Logger.unexpectedBranch()
                 return null
             }
-            val message = messageMapper.invoke(outcome) as String
-            resultState.value = message
+            return finishWithMessage(messageMapper.invoke(outcome) as String)
         }
         loadingState.value = false
         return Unit
     }
+
+    /**
+     * Returns the message of the first required field that is empty, the name before the skills, or
+     * null when the update may be sent. Skills are null when hasSkills is false and are then never
+     * reported as missing.
+     */
+    private fun missingFieldMessage(name: String, skills: List<Long>?): String? = when {
+        name.isEmpty() && blankNameMessage != null -> blankNameMessage
+        skills != null && skills.isEmpty() -> noSkillsMessage
+        else -> null
+    }
+
+    /**
+     * Ends the update without success: shows the message first, then stops the loading state.
+     */
+    private fun finishWithMessage(message: String): Any? {
+        resultState.value = message
+        loadingState.value = false
+        return Unit
+    }
 }
